When an admin opens an event that no longer exists, or it disappears while its detail screen is open, the screen closes before the error message can be read. The message should stay up until the admin dismisses it, and only then should the screen close.

When the snapshot has no data, the listener calls `showErrorDialog` with `msg_no_events` and calls `finish()` on the very next line. Showing a dialog does not block, so the activity starts finishing in the same callback that put the dialog up. The dialog belongs to that activity's window, so it goes away with it, at best flickering. The admin is dropped back without learning why, and a dialog still open when its activity is destroyed also leaks its window.

The closing has to wait for the dialog. Putting `finish()` on the OK button alone is not enough, because the dialog can also be dismissed with back or a tap outside, which would leave the admin on a screen for an event that is gone. A dismiss callback covers every one of those exits. A toast would survive the finish, but this method already reports its failures through the dialog, so I keep that. The new optional parameter goes before `retryAction`, because the network-error call passes its retry as a trailing lambda, and Kotlin binds that to the last parameter. Placed last, the new one would silently turn the retry into a dismiss action.

Since the activity now lives on while the message is up, the listener would stay live too. A document that is recreated and deleted again in that window could stack a second dialog, so I detach the listener before showing the message. The comments saying that the missing case ends the screen and that OK only closes the dialog need to match.

Take an ID whose document is deleted: `data` is null, and today `isFinishing` is true as soon as the callback returns. Afterwards it is false while the message shows and becomes true on dismissal. For a network error, no dismiss action is passed, so OK still leaves the screen open and Retry still reloads. A test should pin both, including dismissing the missing-event message without pressing OK.

@@ -99,11 +99,12 @@
             }
             val data = snapshot?.data
             // A document that does not exist yields a snapshot whose data is null, and that case
-            // ends the screen.
+            // ends the screen once the admin has dismissed the message.
             if (snapshot == null || data == null) {
-                if (!isFinishing) {
-                    showErrorDialog(getString(R.string.msg_no_events))
-                    finish()
+                // Nothing is left to track, and a later snapshot must not stack a second dialog.
+                detailListener?.remove()
+                if (!isFinishing) {
+                    showErrorDialog(getString(R.string.msg_no_events), onDismiss = { finish() })
                 }
                 return@addSnapshotListener
             }
@@ -250,14 +251,20 @@
     }
 
     /**
-     * OK only closes the dialog. Retry appears only when retryAction is given, and pressing it
-     * runs that action.
-     */
-    private fun showErrorDialog(message: String, retryAction: (() -> Unit)? = null) {
+     * OK only closes the dialog. onDismiss runs however the dialog is closed, be it by a button,
+     * back or a tap outside. Retry appears only when retryAction is given, and pressing it runs
+     * that action.
+     */
+    private fun showErrorDialog(
+        message: String,
+        onDismiss: (() -> Unit)? = null,
+        retryAction: (() -> Unit)? = null
+    ) {
         val builder = MaterialAlertDialogBuilder(this)
             .setTitle("Error")
             .setMessage(message)
             .setPositiveButton("OK", null)
+            .setOnDismissListener { onDismiss?.invoke() }
 
         if (retryAction != null) {
             builder.setNegativeButton("Retry") { _, _ -> retryAction() }
